In TopUpRepository, safeCall mixes running a request with working out the code and message of a failed reply, in a try nested inside another try. Separate the two so each can be read and changed on its own. Callers must keep getting exactly the same results.

safeCall does two jobs. It runs the request and sorts the outcome into success, failure or exception, and in the unsuccessful branch it also reads the error body, hands it to d_2().b, casts the outcome to ApiFailure and picks fallbacks. That second job has its own try/catch inside the outer one, so a reader meets two handlers for Exception with different meanings: the inner one means the error body is unusable, the outer one yields NETWORK_ERROR. The last line of the branch also walks failure?.error twice, though nothing but the error inside the failure is ever used.

I move the whole branch into a private function that takes the response and returns an ApiResult.Error, leaving safeCall a single call there. Inside it I keep the nested error instead of its wrapper, so the fallbacks read error?.code and error?.message. Splitting out only the parsing would be smaller, but the code, message and fallbacks would stay in safeCall, and they belong with the parsing. The function need not be suspending, since nothing in the branch suspends, and it needs no type parameter, because the branch only ever builds an ApiResult.Error.

The boundary of the inner try matters. Reading the error body happens outside it today, so a failure while reading reaches the outer catch and becomes NETWORK_ERROR. I keep that read outside the inner try, and the function is called from within the outer one, so this still holds. The remark about a null error body moves along and now speaks of error rather than failure.

Take a 404 whose body cannot be parsed: the present lines set failure to null and give HTTP_404 with the message حدث خطأ; the new ones set error to null and give the same pair. If the parsed failure carries code LIMIT and a null message, both give LIMIT with that fallback message. Tests should pin these two cases, plus an error body that throws while being read, which must still give NETWORK_ERROR.

@@ -63,15 +63,7 @@
                     ApiResult.Error("UNKNOWN", "استجابة فارغة")
                 }
             } else {
-                val errorBody = response.errorBody()?.string()
-                val failure = try {
-                    // When the reply has no error body, null is still handed to d_2().b. If that
-                    // throws, failure is null and both fallbacks apply.
-                    d_2().b(errorBody) as? ApiFailure
-                } catch (e: Exception) {
-                    null
-                }
-                ApiResult.Error(failure?.error?.code ?: "HTTP_${response.code()}", failure?.error?.message ?: "حدث خطأ")
+                errorFrom(response)
             }
         } catch (e: CancellationException) {
             // This catch must come before the Exception catch, since CancellationException is an
@@ -83,4 +75,17 @@
             ApiResult.Error("NETWORK_ERROR", "خطأ في الاتصال: ${e.localizedMessage}")
         }
     }
+
+    // Takes the code and message from a failed reply, with a fallback for each one it lacks
+    private fun errorFrom(response: Response<*>): ApiResult.Error {
+        val errorBody = response.errorBody()?.string()
+        val error = try {
+            // When the reply has no error body, null is still handed to d_2().b. If that
+            // throws, error is null and both fallbacks apply.
+            (d_2().b(errorBody) as? ApiFailure)?.error
+        } catch (e: Exception) {
+            null
+        }
+        return ApiResult.Error(error?.code ?: "HTTP_${response.code()}", error?.message ?: "حدث خطأ")
+    }
 }
